Every row of the warehouse list has a 查看详情 (view details) text, but the adapter does nothing with it: a screen using the list has no way to learn that it was tapped, or for which warehouse. Let the screen ask to be told about those taps and receive the item the row shows, plus its position. Recycled rows must never report an earlier item, and a row without an item must report nothing. Once a screen asks for this, a tap on that text no longer counts as a row tap. Screens that don't ask must see no change.

The row holder keeps a reference to tvDetail, documented as 查看详情, and its own comment admits that getView never writes to it. The holder is a bare bundle of TextView fields: nothing in it reacts to a tap, and nothing in it remembers which item the row is showing. So the text invites the user to open the details, while the adapter gives the host screen no way to act on that invitation.

The cause is a missing link between view and item. getView fetches the item, casts it to a Map, copies text into the views and then forgets it. Once the row is on screen, the only connection back to the data is the position, and only the list itself knows that. For a tap on one particular view inside a row, the adapter is the natural place to make the connection, because it alone has the item and the holder in hand at the same moment.

I want the host to register a listener on the adapter and receive the item and its position. The item should come as the adapter's own type argument. WarehouseListActivity declares its adapter as WarehouseListAdapter of Map<String, String>, so its listener would get a Map<String, String> with no cast. Since an interface nested in a generic class is static and cannot use the outer T, it needs a type parameter of its own, and the setter ties that parameter to T.

The obvious alternative is to start a detail screen straight from getView. I reject it because the adapter would then have to know about another screen and which keys to pass along. Here it only renders rows, and the choice of what "details" means belongs to the host. A listener keeps that boundary and also leaves room for a host that prefers a dialog.

The other alternative is to create a fresh click listener on every binding, capturing the item in a closure. It works, but it allocates an object for each row that scrolls past, which sits badly beside a holder whose whole purpose is to avoid repeated work. Letting the holder itself be the View.OnClickListener gives one object per inflated row, and binding then only updates two fields. Because the holder is an inner class, it can also read the adapter's current listener at the time of the tap.

Recycling is the edge case that matters most. Suppose a row is bound at position 2 to an item whose STORENAME is "North", then reused at position 9 for one whose STORENAME is "South". Today a tap on the detail text in that row reaches no code in the holder either way. With the new holder, the first binding stores the North map and 2, the second overwrites them with the South map and 9, and a tap afterwards calls onDetailClick with the South map and 9.

A null item is the second case. The present code skips all the text writes when map is null, so a recycled row keeps the text it had. I leave that as it is, since the text is not what this work is about. But the detail binding has to run for null items too; otherwise that recycled row would still hold the earlier item and report it. That is why the call sits just before return convertView and outside the null check. With a null item at position 5, the holder stores null and 5 and detaches its click handling, so the host hears nothing.

Then there is the promise to screens that register nothing. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable child keeps the tap for itself instead of letting the row have it. If I attached the holder unconditionally, a host relying on row clicks would find that tapping the detail text had stopped working. So the holder attaches itself only when there is both a listener and an item, and with no listener ever set it never calls a method on tvDetail.

Detaching has the same trap in reverse. Passing null to setOnClickListener on a view leaves it clickable, so a row that goes from a real item to a null one would swallow taps silently. I therefore remember the clickable state the view had just before attaching and put it back on detaching. A small flag records whether the holder is attached, so a rebinding that changes nothing skips the view calls altogether.

When a listener is registered, the tap on the detail text does go to it and not to the row. That is a real difference for the host, though only for one that opted in, and the setter's comment should say so. Taps elsewhere in the row are not touched by this code. How a clickable child affects row clicks on older platform versions still deserves a check on a device, since focus rules around list rows have shifted over time.

Timing of registration needs a decision as well. The clickable state is settled at binding, so a listener set after rows are already displayed takes effect on each row the next time it is bound. I could have the setter force a refresh, but the host probably sets the listener right after constructing the adapter, and a refresh hidden in a setter is a surprise. I prefer to document it. Clearing the listener is safe at once, because onClick reads the current field and does nothing when it is null.

Fetching the item needs a slight rearrangement. Today the result of getItem(position) is cast directly to a raw Map. I keep it first as a T, with the unchecked warning suppressed on that one declaration, and then cast it to Map for the existing text code. The cast to T is erased, so an item that is not a map still fails at the Map cast as before, and the map used for the text is the same object.

I pass the item held since binding instead of looking it up by position at tap time. If the host changes its list before the rows are rebound, a late lookup could return a different warehouse from the one on screen. The stored item is always the one the row was last bound to. The position is equally a snapshot from binding, and the interface comment should state that so nobody treats it as live.

Tests should pin a tap after recycling, expecting the second item and its position, and a row rebound from a real item to null, expecting no call and the original clickable state. A third should bind with no listener and confirm that the detail view's clickable state is unchanged, and a fourth should clear the listener after binding and confirm that a tap is harmless. The existing construction in WarehouseListActivity keeps compiling, because the constructor is unchanged and registering is optional. The comments describing the holder as a pure cache have to be brought up to date too, since it now carries the row's item.

@@ -3,7 +3,8 @@
  * the row layout once per recycled view and caches its text views in a holder kept as the view's
  * tag. It then writes number, warehouse name, capacity, goods name and stock from fixed map keys,
  * trimming each value. Each item is cast to a raw Map whatever T is, so items must be maps with
- * String values under those keys.
+ * String values under those keys. A tap on a row's detail view is passed on, with the row's item,
+ * to the listener set by the host; without a listener the detail view is left alone.
  */
 package com.quarilia.mit_atrade.warehouse.adapter;
 
@@ -29,10 +30,27 @@
  */
 public final class WarehouseListAdapter<T> extends ListBaseAdapter<T> {
     /**
+     * Told when the detail view of a row is tapped.
+     *
+     * @param <E> type of the items shown by the adapter
+     */
+    public interface OnDetailClickListener<E> {
+        /**
+         * @param item the item the tapped row was last bound to, never null
+         * @param position the position the row had when it was last bound
+         */
+        void onDetailClick(E item, int position);
+    }
+
+    /**
      * The log tag is built from NewsAdapter's class name, not from this class.
      */
     private static final String TAG = AppLog.simpleNameOf(NewsAdapter.class, true);
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Receives taps on the detail views; null while the host is not interested.
+     */
+    private OnDetailClickListener<T> detailClickListener;
 
     /**
      * @param context 上下文
@@ -40,6 +58,17 @@
      */
     public WarehouseListAdapter(Context context, ArrayList<T> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets who is told about taps on 查看详情. While a listener is set, such a tap goes to it and
+     * no longer counts as a click on the row. Rows already on screen become tappable when they
+     * are next bound, so set the listener before the adapter is shown.
+     *
+     * @param detailClickListener the listener, or null for none
+     */
+    public void setOnDetailClickListener(OnDetailClickListener<T> detailClickListener) {
+        this.detailClickListener = detailClickListener;
     }
 
     @Override
@@ -65,7 +94,9 @@
 
         // For a null item no field is written, so a recycled row keeps whatever text it showed
         // before.
-        Map map = (Map) getItem(position);
+        @SuppressWarnings("unchecked")
+        T item = (T) getItem(position);
+        Map map = (Map) item;
         if (map != null) {
             // A field is written from its value only when non-blank; otherwise its view is
             // cleared, so a recycled row does not keep the previous item's text.
@@ -99,14 +130,19 @@
 
         }
 
+        // Done for a null item as well, so that a recycled row cannot report the item it showed
+        // before.
+        holder.bindDetail(item, position);
+
         return convertView;
     }
 
     /**
-     * Caches the row's view lookups so findViewById runs only when a row is inflated; tvDetail is
-     * looked up, but getView never writes its text.
-     */
-    final class WarehouseListViewHolder {
+     * Caches the row's view lookups so findViewById runs only when a row is inflated. It also
+     * remembers the item the row is bound to and serves as the click listener of tvDetail, whose
+     * text getView never writes.
+     */
+    final class WarehouseListViewHolder implements View.OnClickListener {
         /**
          * 序号
          */
@@ -124,12 +160,54 @@
          */
         TextView tvStock;
         /**
-         * 查看详情
+         * 查看详情, clickable through this holder only while there is a listener and an item
          */
         TextView tvDetail;
         /**
          * 品名
          */
         TextView tvGoodsName;
+
+        private T detailItem;
+        private int detailPosition;
+        /**
+         * Whether this holder is currently the click listener of tvDetail.
+         */
+        private boolean detailAttached;
+        /**
+         * Clickable state of tvDetail just before this holder was attached to it.
+         */
+        private boolean clickableBefore;
+
+        /**
+         * Remembers what the row shows and attaches to or detaches from tvDetail as needed.
+         */
+        void bindDetail(T item, int position) {
+            detailItem = item;
+            detailPosition = position;
+
+            boolean attach = detailClickListener != null && item != null;
+            if (attach == detailAttached) {
+                return;
+            }
+            if (attach) {
+                clickableBefore = tvDetail.isClickable();
+                tvDetail.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps from the row, so the earlier state is put back afterwards.
+                tvDetail.setOnClickListener(null);
+                tvDetail.setClickable(clickableBefore);
+            }
+            detailAttached = attach;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared since the row was bound.
+            if (detailClickListener != null && detailItem != null) {
+                detailClickListener.onDetailClick(detailItem, detailPosition);
+            }
+        }
     }
 }
